The consultant picker always opens at the top of the list and gives no sign of which consultant the customer already follows. On a long list the user has to scroll to find them again. An empty manager list shows a blank screen with no explanation. Taps are mapped to managers by the raw row position, so any header row in the list view would make a tap return the wrong consultant or crash.

A caller should be able to pass the current consultant's id under "managerId", and the list should open scrolled to that consultant. An empty list should tell the user so. Every tap should return exactly the consultant in the row that was tapped.

Today the activity builds a CustomerFollowconsultantAdapter from either autologinResponse.managers or loginResponse.managers, depending on isAutoLogin. The click handler makes the same check again, calls managers.get(position) and returns UserName under "manager" and UserId under "managerId". Nothing is read from the intent that started the screen. The caller's current choice is never used, and the list always starts at its first row.

The click mapping is the weaker part. The position that onItemClick receives is the ListView's flat position, and that includes header views. The screen calls the component's removeFooterView, which shows the component adds its own extra rows. A pull-to-refresh component probably adds a header as well, because it already supports onRefersh. Say there is one header and managers are A with UserId 5 and B with UserId 9. A tap on A's row arrives as position 1, and the code returns B. A tap on B's row arrives as position 2, and get(2) throws IndexOutOfBoundsException. With no header, position 1 maps to B, which is correct. The code is correct only by luck of the component's layout. I subtract listComp.listview.getHeaderViewsCount() from the position and ignore any index outside 0 to managerCount() - 1. With the same example and one header, position 1 gives index 0 and returns A. A tap on the header itself gives index -1 and does nothing. With no header, the result is the same as today.

For the preselection, the caller passes the current consultant's id under "managerId", the same key the result already uses. A caller can then send back what it received earlier without a new constant. Callers that pass nothing see no change, because the lookup returns -1 and the list stays where it is. The type of UserId is not fixed anywhere in these lines. It might be a String or a number, and callers may store it with either putExtra overload. So I read the raw value with getIntent().getExtras().get("managerId") and compare String.valueOf of both sides. This works for either type and leaves the result extras exactly as they are today, UserId put as-is. Turning the returned id into a String would break any caller that reads it with getIntExtra, so I don't.

Once I know the index, I call setSelection on the list view with the index plus the header count. setSelection works in the same flat positions that onItemClick receives. A highlighted row would be nicer, but single choice mode needs the adapter's rows to be checkable, and that adapter lives elsewhere. I don't want the behaviour to depend on it. Scrolling the row into view already fixes the practical problem.

The isAutoLogin branch currently appears twice, once for the adapter and once for both extras. The new code needs the list in three more ways: its size, the id at an index as a string, and putting a manager into the result. I collect these into small private helpers, managerCount, managerIdAt, findManagerIndex and putManager. Each helper makes the same isAutoLogin choice as initComp, so the rule that the adapter and the click read the same list still holds. I keep the element type out of the helpers by always going through AppModel.getInstance() directly. That way I never have to name a manager class that isn't referenced here. The adapter construction stays as it is, since the adapter is what takes the list.

The empty case gets a short Toast, "暂无可选的跟进顾问", in the same language as the title. The screen stays open so the user can go back on their own. managerCount treats a null managers list as empty, so the toast check and the click bounds check can't fail on it. If the list really were null, the adapter might still fail on its own, which is outside this screen. Toast is the only new import.

The current manager id is read in initComp, not in onCreate. initComp uses findViewById and so probably runs from setContentView, before the rest of onCreate. The title line runs after it. Reading the intent there means the id is ready before setSelection needs it. I keep it in a field, currentManagerId, so the value is read once.

Two comments need to change. The file header has to say that a "managerId" extra may be passed in, and what it does. The comment inside onItemClick talks about reading at the tapped index, and that becomes false once the header offset is applied. I rewrite it to say the header rows are subtracted and out-of-range taps are ignored. REQUEST_CODE, RESULT_CODE and the result keys stay untouched.

A test should cover these cases. Start the activity with managers [A:5, B:9] and "managerId" 9 as an int, and again as the string "9". In both cases the first visible row should be B. Starting with an unknown id, or with no extra at all, should leave the list at the top. Tapping each row should return that row's UserName and UserId with RESULT_CODE. If the component adds a header, tapping the header should return no result and leave the activity open. An empty managers list should show the toast and no crash.

@@ -3,7 +3,9 @@
  * the caller. Unlike the other pickers, the list sits directly on the response object rather than
  * under base. The same isAutoLogin check chooses autologinResponse or loginResponse for both the
  * adapter and the click, so positions line up. The result holds "manager" with UserName and
- * "managerId" with UserId, sent with RESULT_CODE.
+ * "managerId" with UserId, sent with RESULT_CODE. A caller may pass the current consultant's id
+ * under "managerId" as well; the list then opens scrolled to that consultant. Taps are mapped to
+ * managers after subtracting the list view's header rows, and an empty list shows a short notice.
  */
 package com.dorlerex.chexunshi.customer.selecttype;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.pelsanex.core.ui.comp.ListViewComponent;
 
@@ -28,6 +31,8 @@
     public static int RESULT_CODE = 0x0013;
     private ListViewComponent listComp;
     private CustomerFollowconsultantAdapter mAdapter;
+    /** The id the caller passed in under "managerId", as a string, or null when none was given. */
+    private String currentManagerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
         }
         listComp.setAdapter(mAdapter);
         listComp.removeFooterView();
+        currentManagerId = readCurrentManagerId();
+        int currentIndex = findManagerIndex(currentManagerId);
+        if (currentIndex >= 0) {
+            listComp.listview.setSelection(currentIndex + listComp.listview.getHeaderViewsCount());
+        }
+        if (managerCount() == 0) {
+            Toast.makeText(getActivity(), "暂无可选的跟进顾问", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,16 +84,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The list view counts its header rows in position, so they are subtracted to get
+                // the manager index; taps outside the manager rows return nothing.
+                int index = position - listComp.listview.getHeaderViewsCount();
+                if (index < 0 || index >= managerCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Reads the manager at the same index the tapped row was drawn from; UserId is
-                // returned as-is under "managerId".
-                if (AppModel.getInstance().isAutoLogin) {
-                    intent.putExtra("manager", AppModel.getInstance().autologinResponse.managers.get(position).UserName);
-                    intent.putExtra("managerId", AppModel.getInstance().autologinResponse.managers.get(position).UserId);
-                } else {
-                    intent.putExtra("manager", AppModel.getInstance().loginResponse.managers.get(position).UserName);
-                    intent.putExtra("managerId", AppModel.getInstance().loginResponse.managers.get(position).UserId);
-                }
+                putManager(intent, index);
                 setResult(RESULT_CODE, intent);
                 finish();
             }
@@ -91,4 +102,51 @@
     protected void initData() {
 
     }
+
+    private String readCurrentManagerId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("managerId") == null) {
+            return null;
+        }
+        return String.valueOf(extras.get("managerId"));
+    }
+
+    private int managerCount() {
+        if (AppModel.getInstance().isAutoLogin) {
+            return AppModel.getInstance().autologinResponse.managers == null ? 0
+                    : AppModel.getInstance().autologinResponse.managers.size();
+        }
+        return AppModel.getInstance().loginResponse.managers == null ? 0
+                : AppModel.getInstance().loginResponse.managers.size();
+    }
+
+    private String managerIdAt(int index) {
+        if (AppModel.getInstance().isAutoLogin) {
+            return String.valueOf(AppModel.getInstance().autologinResponse.managers.get(index).UserId);
+        }
+        return String.valueOf(AppModel.getInstance().loginResponse.managers.get(index).UserId);
+    }
+
+    private int findManagerIndex(String managerId) {
+        if (managerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < managerCount(); i++) {
+            if (managerId.equals(managerIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // UserId is returned as-is under "managerId".
+    private void putManager(Intent intent, int index) {
+        if (AppModel.getInstance().isAutoLogin) {
+            intent.putExtra("manager", AppModel.getInstance().autologinResponse.managers.get(index).UserName);
+            intent.putExtra("managerId", AppModel.getInstance().autologinResponse.managers.get(index).UserId);
+        } else {
+            intent.putExtra("manager", AppModel.getInstance().loginResponse.managers.get(index).UserName);
+            intent.putExtra("managerId", AppModel.getInstance().loginResponse.managers.get(index).UserId);
+        }
+    }
 }
